The body that lays out the check-in list is hard to read and risky to change. The steps that open a column are spelled out twice, a third near-copy opens the row, and both text fields repeat the same weight check and the same remembered callback handling. The item loop also carries iterator and marker variables that it barely needs. Anyone adjusting a row must keep these copies in step by hand. Please restructure it so each of these steps is written in one place and the body reads as the sequence of things on screen. What is composed, and in what order, must stay exactly as it is.

The body of invoke mixes two levels. One says what appears: a title, an item column, a row, an amount field, perhaps a free-text field. The other is the handshake with the composer that every layout node and every remembered value needs. The second takes far more space, so inside the loop I have to read past a long run of setter calls before I learn that an item is a column with a row in it.

The clearest repetition is the two columns. The outer one builds a policy from y.u_2.a, hashes the composite key, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key, key block and modifier. The item column does the same in the same order. It only looks different because it stores the setters in locals such as policySetter and keySetter and boxes the key into an Integer first.

Those two can share one helper without any judgement call. The only real inputs that differ are the modifier and the spacing: padded with outerSpacing for the outer column, the plain modifier with innerSpacing for the item column. The horizontal alignment is o1.b_2.s in both, so it can move into the helper and need not be a local at the top of invoke.

The row is a near-copy, and here I want to be careful. It builds its policy with r1_2.a and o1.b_2.p, and it hands the key and key block to r0.f_2.k in one call where the columns use y0.q_2.D followed by y0.q_2.z. The two forms are probably equivalent, but nothing here proves it. So the row gets its own opener that keeps the r0.f_2.k call, and only the create-or-reuse step is common to both openers.

I consider a single opener that takes a ready policy and a modifier. It would be shorter, but it would force the row onto the columns' key handling, or need a flag to choose between the two. A flag for one call site is worse than a second short method, and swapping the call silently is not something a restructuring should do.

The text fields repeat a smaller pattern. Each asks composer.changed(itemState), reads the remembered value, builds an ItemTextCallback when the item differs or nothing is stored, and stores it. The only difference is the mode, 0 for the amount and 1 for the free text. A helper taking the item, the mode and the composer covers both, and it can return a Function1 so the cast sits in one spot.

The mode does not have to become part of the change check. Each call site passes a fixed literal, and the two sites occupy different positions in the composition, the second inside its own replace group. A slot written with mode 0 is therefore never read back by the field that wants mode 1. I keep the check on the item alone, exactly as both copies have it now.

Take an item whose amount field is composed for the first time. Today changed(itemState) is asked, rememberedValue returns the empty marker, and new ItemTextCallback(itemState, 0) is stored and passed to the field. With the helper the same three composer calls happen in the same order and the same callback results. On a later pass with the same item, changed gives false and the stored callback comes back in both versions. With a different item in that position, both rebuild it.

The weight check is odd as it stands: it compares the literal 1.0F with zero, so it can never fire. I keep it, with its message, but put it in a helper that takes the weight as a parameter. Given 1.0F it returns new LayoutWeightElement(1.0F, true), as both fields get now. If someone later passes 0.0F, the check would actually run its error call, which it cannot do while the condition is a constant.

The loop head also gets simpler. It copies listIterator into itemIterator on every pass, stores hasNext in a local, reassigns empty, and leaves through a break. A plain while on hasNext does the same walk. Once the fields fetch the marker through the helper, empty is only needed for the callbacks below the rows, so it is assigned once ahead of the loop and its comment has to say so.

The empty list is the case to watch in that step. Today empty is assigned before the hasNext test, so it has a value even when there are no items. Assigning it before the loop keeps that: with zero items the loop body never runs, and empty is still set for what follows. With two items, next is called twice and the walk ends on the third hasNext, in both versions.

Composition is positional, so the restructuring must not disturb the slot layout. None of the helpers starts a replace group; they only issue the calls that stand inline today. For a list of two items, both versions start five reusable nodes: one outer column, and for each item one column and one row. The endNode calls stay with the caller, and each opener's comment says that the caller owes one.

What else changes is small. The Function2 import loses its last use, since the setter locals disappear and the openers pass the p2.f_2 fields directly, so it goes. Alignment, MeasurePolicy and CompositionLocalMap are still needed by the openers. The helpers are private and static, so the constructor, the public fields and the signature of invoke remain as callers know them. The header comment gains a short sentence on how the file is divided.

A test worth having composes the list with zero items, one ordinary item and one of the Other kind, and compares the emitted tree and the text shown before and after. It should then type into both fields of the Other item and confirm that the amount text lands in inputState and the free text in estimateState, because a swapped mode is the easiest slip here. Recomposing with a different item in the same position should show that typing reaches the new item and not the old one.

@@ -5,6 +5,9 @@
  * Below the rows, an add button and a submit button close the column. Edits flow back into each
  * ItemState through remembered ItemTextCallback instances, so the rows recompose from their own
  * snapshot state; the submit callback is paired with the footer items through DispatchTask.
+ *
+ * invoke names the parts in the order they appear. Opening a column or row, weighting a field and
+ * remembering a text callback live in the private helpers below it.
  */
 package app.checkin;
 
@@ -47,7 +50,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -88,7 +90,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composerParam = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Alignment.Horizontal horizontalAlignment = o1.b_2.s;
         // For this three-parameter lambda the mask 0x11 keeps bit 0 and bit 4; a result of 16
         // means no change and no forced run, so the body may be skipped.
         boolean shouldCompose = (changed & 0x11) != 16;
@@ -99,22 +100,7 @@
             Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
             float outerSpacing = SpacingTokens.outer;
             Modifier padded = y.b_2.B(fullWidth, outerSpacing);
-            MeasurePolicy columnPolicy = y.u_2.a(y.i_2.g(outerSpacing), horizontalAlignment, composer, 0);
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = o1.a_2.c(padded, composer);
-            Function0 nodeFactory = p2.f_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y0.q_2.D(columnPolicy, p2.f_2.f, composer);
-            y0.q_2.D(locals, p2.f_2.e, composer);
-            y0.q_2.D(compositeKey, p2.f_2.g, composer);
-            y0.q_2.z(composer, p2.f_2.h);
-            y0.q_2.D(materialized, p2.f_2.d, composer);
+            openColumn(padded, outerSpacing, composer);
             za_2.b(StringResourcesKt.stringResource(String4_commonMainKt.getJar_checkin_title(Res.string.INSTANCE),
                     new Object[]{this.checkin.name}, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((l5_2) composer.consume(n5_2.a)).b.h, composer, 0, 0, 131070);
@@ -122,64 +108,24 @@
             // fixed key; the matching endReplaceGroup follows the loop.
             composer.startReplaceGroup(323863623);
             SnapshotStateList items = this.items;
-            ListIterator listIterator = items.listIterator();
-            Object empty;
-            while (true) {
-                ListIterator itemIterator = listIterator;
-                boolean hasNext = itemIterator.hasNext();
-                // empty holds the value rememberedValue returns when nothing has been stored yet;
-                // every remembered callback below is compared against it.
-                empty = y0.j_2.a;
-                if (!hasNext) {
-                    break;
-                }
+            // empty holds the value rememberedValue returns when nothing has been stored yet; the
+            // callbacks remembered below the rows are compared against it.
+            Object empty = y0.j_2.a;
+            ListIterator itemIterator = items.listIterator();
+            while (itemIterator.hasNext()) {
                 ItemState itemState = (ItemState) itemIterator.next();
                 Arrangement.Horizontal topArrangement = y.i_2.a;
                 float innerSpacing = SpacingTokens.inner;
                 // Each item gets its own column node, opened here and closed by the second endNode
                 // at the bottom of the loop body.
-                MeasurePolicy itemColumnPolicy = y.u_2.a(y.i_2.g(innerSpacing), horizontalAlignment, composer, 0);
-                int itemKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                Modifier itemModifier = o1.a_2.c(modifier, composer);
-                Function0 itemNodeFactory = p2.f_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 policySetter = p2.f_2.f;
-                y0.q_2.D(itemColumnPolicy, policySetter, composer);
-                Function2 localsSetter = p2.f_2.e;
-                y0.q_2.D(itemLocals, localsSetter, composer);
-                Integer boxedItemKey = itemKey;
-                Function2 keySetter = p2.f_2.g;
-                y0.q_2.D(boxedItemKey, keySetter, composer);
-                Function1 keyBlock = p2.f_2.h;
-                y0.q_2.z(composer, keyBlock);
-                Function2 modifierSetter = p2.f_2.d;
-                y0.q_2.D(itemModifier, modifierSetter, composer);
+                openColumn(modifier, innerSpacing, composer);
                 // The first child of the item column comes from ComposableContent with selector 6
                 // over this item.
                 y.b_2.b(null, y.i_2.g(innerSpacing), null, null, 0, 0,
                         i1.e_2.e(-1493367447, new ComposableContent(itemState, 6), composer), composer, 1572864, 61);
                 // The second child is a row nested in the item column; its node is closed by the
                 // first of the two endNode calls at the bottom.
-                MeasurePolicy rowPolicy = r1_2.a(y.i_2.g(innerSpacing), o1.b_2.p, composer, 0);
-                int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = o1.a_2.c(modifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                y0.q_2.D(rowPolicy, policySetter, composer);
-                y0.q_2.D(rowLocals, localsSetter, composer);
-                r0.f_2.k(rowKey, composer, keySetter, composer, keyBlock);
-                y0.q_2.D(rowModifier, modifierSetter, composer);
+                openRow(modifier, innerSpacing, composer);
                 String str = (String) itemState.inputState.getValue();
                 String str2 = (String) itemState.inputState.getValue();
                 String str3 = this.label;
@@ -203,21 +149,11 @@
                     composer.endReplaceGroup();
                 }
                 KeyboardOptions keyboardOptions = h0.a1_2.a(9, 0, 123);
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with fill true: alone, the amount field takes all free width in the
                 // row; next to the Other field, both weigh 1 and each gets half.
-                LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-                // The callback is rebuilt only when itemState differs from last time or nothing is
-                // remembered yet, so each field keeps writing into its own item's state.
-                boolean z2 = composer.changed(itemState);
-                Object objM = composer.rememberedValue();
-                if (z2 || objM == empty) {
-                    objM = new ItemTextCallback(itemState, 0);
-                    composer.updateRememberedValue(objM);
-                }
-                a7_2.b(str, (Function1) objM, weightModifier, false, false, null, CheckinTypography.labelLambda, null,
+                LayoutWeightElement weightModifier = fillWeight(1.0F);
+                Function1 onAmountChange = rememberTextCallback(itemState, 0, composer);
+                a7_2.b(str, onAmountChange, weightModifier, false, false, null, CheckinTypography.labelLambda, null,
                         null, null, composableLambda, false, null, keyboardOptions, null, true, 0, 0, null, null,
                         composer, 1572864, 12779520, 8220600);
                 // The free-text field appears only for CurrencyType.Other; other kinds emit an
@@ -227,17 +163,9 @@
                     // The free text lives in estimateState, which mode 1 of ItemTextCallback
                     // writes back to.
                     String otherText = (String) itemState.estimateState.getValue();
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement otherWeightModifier = new LayoutWeightElement(1.0F, true);
-                    boolean z3 = composer.changed(itemState);
-                    Object otherCallback = composer.rememberedValue();
-                    if (z3 || otherCallback == empty) {
-                        otherCallback = new ItemTextCallback(itemState, 1);
-                        composer.updateRememberedValue(otherCallback);
-                    }
-                    a7_2.b(otherText, (Function1) otherCallback, otherWeightModifier, false, false, null,
+                    LayoutWeightElement otherWeightModifier = fillWeight(1.0F);
+                    Function1 onOtherChange = rememberTextCallback(itemState, 1, composer);
+                    a7_2.b(otherText, onOtherChange, otherWeightModifier, false, false, null,
                             CheckinTypography.captionLambda, null, null, null, null, false, null, null, null, true, 0,
                             0, null, null, composer, 1572864, 12582912, 8257464);
                     composer.endReplaceGroup();
@@ -283,4 +211,76 @@
         }
         return yd.x_2.a;
     }
+
+    /**
+     * Opens a column node whose arrangement is built from {@code spacing}. The caller emits the
+     * children and then closes the node with one endNode.
+     */
+    private static void openColumn(Modifier modifier, float spacing, Composer composer) {
+        Alignment.Horizontal horizontalAlignment = o1.b_2.s;
+        MeasurePolicy columnPolicy = y.u_2.a(y.i_2.g(spacing), horizontalAlignment, composer, 0);
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = o1.a_2.c(modifier, composer);
+        startLayoutNode(composer);
+        y0.q_2.D(columnPolicy, p2.f_2.f, composer);
+        y0.q_2.D(locals, p2.f_2.e, composer);
+        y0.q_2.D(compositeKey, p2.f_2.g, composer);
+        y0.q_2.z(composer, p2.f_2.h);
+        y0.q_2.D(materialized, p2.f_2.d, composer);
+    }
+
+    /**
+     * Row counterpart of {@link #openColumn}; the caller owes it one endNode as well.
+     */
+    private static void openRow(Modifier modifier, float spacing, Composer composer) {
+        MeasurePolicy rowPolicy = r1_2.a(y.i_2.g(spacing), o1.b_2.p, composer, 0);
+        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = o1.a_2.c(modifier, composer);
+        startLayoutNode(composer);
+        y0.q_2.D(rowPolicy, p2.f_2.f, composer);
+        y0.q_2.D(rowLocals, p2.f_2.e, composer);
+        r0.f_2.k(rowKey, composer, p2.f_2.g, composer, p2.f_2.h);
+        y0.q_2.D(rowModifier, p2.f_2.d, composer);
+    }
+
+    /**
+     * Starts a reusable node, creating it while the composer is inserting and reusing it otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 nodeFactory = p2.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Weight element with fill true for a field in an item's row.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Remembers the callback that writes a field's text into {@code itemState}. It is rebuilt only
+     * when itemState differs from last time or nothing is remembered yet, so each field keeps
+     * writing into its own item's state. {@code mode} must be fixed at each call site, as a change
+     * of mode alone does not rebuild the callback.
+     */
+    private static Function1 rememberTextCallback(ItemState itemState, int mode, Composer composer) {
+        boolean itemChanged = composer.changed(itemState);
+        Object callback = composer.rememberedValue();
+        if (itemChanged || callback == y0.j_2.a) {
+            callback = new ItemTextCallback(itemState, mode);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
